MemoryCombinator can list every memory total a machine type model can reach, but it cannot say how any total is reached. Someone planning an order still has to work out by hand which memory feature codes, and how many of each, add up to the amount. Let callers get, for each reachable total and for any requested amount rounded up to the next total, the feature code values and quantities that produce it, using as few feature codes as possible. Grouping and the 2U/4U mixing rule must be respected. The lists of totals returned today must stay exactly the same.

The class answers half of a planning question. getPossibleMemCombinations gives the totals in ascending order, and getNextAllowedMemValue rounds a request up to one of them. Neither says which memory feature codes make up the total. That information exists briefly while the sums are built, but it is thrown away.

The loss happens in the private getPossibleMemCombinations that takes a list and a number of positions. It keeps a Set of Double, and sumAndPutInSet puts m+n into it. Once the sum is stored, nothing remembers which m and which n produced it. A caller who holds 192 has no way back to the parts except to search again.

Take values {0, 32, 64} with 4 feature codes in groups of 2. The values are grouped to {0, 64, 128} and there are two rounds, so today the result is {0, 64, 128, 192, 256} and nothing more. What I want in addition is that 192 is made of two codes of 32 and two of 64, four codes in all, and that a request for 130 leads to that same answer.

The smallest thing that carries this is one record per total, holding the total, the record it was extended from, the feature code value added in that step and the running number of feature codes. I call it MemCombination. Walking the links back to the start gives the quantities, so I store no full breakdown per total, only one small object. The counts are gathered on demand into a TreeMap, which lists the values in ascending order.

I considered a separate search that decomposes a given total after the fact. That would repeat the grouping, the round limit and the 2U/4U rule in a second place, and the two could drift apart. Recording the step where the sum is first made means the totals and their explanations come from the same loop. A greedy split from the largest value down would also be wrong in general: with 32, 96 and 128, the total 192 is best made of two 96s, while greedy takes 128 and then two 32s.

Fewest codes comes almost for free from the rounds. Every round adds one group, so the round in which a total first appears is the smallest number of groups that can reach it. I therefore record a total only when it is not yet known and never overwrite it. When two ways appear in the same round, the first one found in the order of the value list stays. Because I keep each round in a list and not in a hash set, that choice is repeatable.

This also lets each round extend only the totals that the previous round newly reached. The present loop extends every total known so far. That repeats work: if a total was already known one round earlier, all its extensions were computed then and are already stored. Skipping them cannot drop a total, and the argument holds for the exact double sums as well, since the skipped additions are the very same ones. In the example the second round now makes six sums instead of nine.

Zero in the value list needs a moment's thought, because it stands for an empty position. Adding 0 gives a total that is already known, so it is never recorded and never shows up as a feature code in a breakdown. The total 0 itself is the starting record, with no previous step, zero codes and an empty map. It stays present with zero rounds too, so an unconfigured object still yields the single total 0.

Grouping must come out in single codes, not groups. The loop adds the grouped value to the total but records the ungrouped value at the same index, and each step counts groupsOf codes. I prefer this to dividing the grouped value again, which might not give back a fractional value exactly. It relies on groupMemoryValues keeping the order and length of its input. The method does so, and because it is protected I state that requirement in its comment.

With mixing disabled, the 2U and 4U lists are still combined apart and then merged by total. A total reachable both ways needs a rule, and fewest codes is the natural one, with 2U kept on a tie. For 2U values {32} and 4U values {128}, four codes in groups of 1, the total 128 is four codes of 32 on the 2U side and one code of 128 on the 4U side. The merge picks the 4U answer, and no breakdown ever mixes the two kinds.

Two public methods expose this. getMemCombinationDetails returns all combinations in ascending order of total. getMemCombinationFor takes a requested amount, rounds it with the existing getNextAllowedMemValue and returns the matching record. Reusing that rounding keeps both answers consistent, including the rule that a request above the largest total gives the largest one. A caller should compare getTotal with the request to notice that case, so the comment says so.

Existing callers matter most here. LPARConfigProperties builds a combinator and takes getPossibleMemCombinationsArray, and it must get the same array as before. The public getPossibleMemCombinations keeps its signature and now sorts the keys of the map, which are the same totals the set used to hold. sumAndPutInSet was private and has no use once the loop records steps, so it goes, along with the HashSet import.

The demo in main should show the feature as well, since it is the quickest way to look at the class by hand. It still prints the totals first, then each combination, then the answer for a request of 700. With the doubled values that rounds to 704, made of two codes each of 32, 64 and 256, so six codes.

Tests should pin down four things. The totals for the small example stay {0, 64, 128, 192, 256}. For every combination, the sum of value times count equals the total, and the counts add up to getNumFCs without exceeding the maximum. A request of 130 gives 192 with two 32s and two 64s, and a request of 300 gives 256 with four 64s. With mixing disabled, a total reachable from both lists takes the side with fewer codes.

@@ -6,6 +6,8 @@
  * adds values together over numMaxFCs/groupsOf rounds. When 2U-4U mixing is disabled, it builds
  * the 2U and 4U lists apart and merges the results. The static getNextAllowedMemValue methods use
  * a binary search to round a requested amount up to the next total in an ascending list.
+ * getMemCombinationDetails and getMemCombinationFor also tell which feature code values, and how
+ * many of each, make up a total; they always report a way that needs the fewest feature codes.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -15,13 +17,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Computes the memory totals that can be reached by combining the memory
- * feature code values configured for a machine type model.
+ * feature code values configured for a machine type model, and the feature
+ * codes needed to reach each of them.
  */
 public class MemoryCombinator {
 	private static final String VALID_MEM_SET = "_VALID_MEM_SET";
@@ -44,7 +49,8 @@
 	
 	/**
 	 * Demo run: the 7 values are doubled to 0, 64 … 2048 and summed over 8/2 = 4 rounds, then the
-	 * sorted totals are printed.
+	 * sorted totals are printed, followed by the feature codes behind each total and those needed
+	 * for a request of 700, which is rounded up to 704.
 	 */
 	public static void main(String [] args)
 	{
@@ -56,6 +62,76 @@
 		List<Double> possMem = mc.getPossibleMemCombinations();
 		System.out.println();
 		printList(possMem);
+		for( MemCombination combination : mc.getMemCombinationDetails())
+		{
+			printMemCombination(combination);
+		}
+		System.out.println();
+		printMemCombination(mc.getMemCombinationFor(700.));
+	}
+	
+	/**
+	 * A reachable memory total together with the feature codes that produce it. Each combination
+	 * extends a previous one by a single group of equal feature codes, so the whole breakdown is
+	 * found by following the previous links back to the empty combination.
+	 */
+	public static class MemCombination
+	{
+		private final double total;
+		private final int numFCs;
+		/**
+		 * Memory of one feature code in the group added last, not of the whole group.
+		 */
+		private final double fcValue;
+		/**
+		 * Null only for the empty combination, whose total is 0.
+		 */
+		private final MemCombination previous;
+		
+		private MemCombination()
+		{
+			this.total = 0.0;
+			this.numFCs = 0;
+			this.fcValue = 0.0;
+			this.previous = null;
+		}
+		
+		private MemCombination(MemCombination previous, double total, double fcValue, int addedFCs)
+		{
+			this.total = total;
+			this.numFCs = previous.numFCs + addedFCs;
+			this.fcValue = fcValue;
+			this.previous = previous;
+		}
+		
+		public double getTotal()
+		{
+			return total;
+		}
+		
+		/**
+		 * Number of feature codes used; empty positions are not counted.
+		 */
+		public int getNumFCs()
+		{
+			return numFCs;
+		}
+		
+		/**
+		 * Maps each feature code memory value to the number of feature codes needed, in ascending
+		 * order of value. The map is empty for a total of 0.
+		 */
+		public Map<Double,Integer> getFcCounts()
+		{
+			Map<Double,Integer> counts = new TreeMap<Double,Integer>();
+			for(MemCombination step = this ; step.previous != null ; step = step.previous)
+			{
+				int addedFCs = step.numFCs - step.previous.numFCs;
+				Integer count = counts.get(step.fcValue);
+				counts.put(step.fcValue, count == null ? addedFCs : count + addedFCs);
+			}
+			return counts;
+		}
 	}
 	
 	private List<Double> memToCombine = new ArrayList<Double>();
@@ -137,32 +213,7 @@
 	 */
 	public List<Double> getPossibleMemCombinations()
 	{
-		Set<Double> combinationsSet;//A hash set is used because different grouping combos produce redundant combinations
-		
-		if(allows2u4uMixing)
-		{
-			List<Double> groupedMem = groupMemoryValues(memToCombine,numMaxFCs,groupsOf);
-			
-			combinationsSet = getPossibleMemCombinations(groupedMem,numMaxFCs/groupsOf);
-		}
-		else 
-		{
-			List<Double> grouped2UMem = groupMemoryValues(memToCombine2U,numMaxFCs,groupsOf);
-			List<Double> grouped4UMem = groupMemoryValues(memToCombine4U,numMaxFCs,groupsOf);
-			
-			//2U and 4U memory feature codes are only combined with their own type
-			combinationsSet = getPossibleMemCombinations(grouped2UMem,numMaxFCs/groupsOf);
-			// The set union means a total only needs to be reachable with 2U values alone or with
-			// 4U values alone.
-			combinationsSet.addAll(getPossibleMemCombinations(grouped4UMem,numMaxFCs/groupsOf));
-		}
-		
-		List<Double> combinations = toList(combinationsSet);
-		// The result is in ascending order, which the binary search in getNextAllowedMemValue
-		// requires.
-		Collections.sort(combinations);
-		
-		return combinations;
+		return getSortedTotals(getReachableCombinations());
 	}
 	
 	public Double [] getPossibleMemCombinationsArray()
@@ -172,8 +223,75 @@
 	}
 	
 	/**
+	 * Returns one combination for each total of getPossibleMemCombinations, in the same ascending
+	 * order. Each one reaches its total with the fewest feature codes.
+	 */
+	public List<MemCombination> getMemCombinationDetails()
+	{
+		Map<Double,MemCombination> reachable = getReachableCombinations();
+		List<MemCombination> details = new ArrayList<MemCombination>();
+		for(Double total : getSortedTotals(reachable))
+		{
+			details.add(reachable.get(total));
+		}
+		return details;
+	}
+	
+	/**
+	 * Rounds the requested amount up to the next reachable total and returns the feature codes for
+	 * it. A request above the largest total gives the largest total, so callers that need the full
+	 * amount must compare getTotal with their request.
+	 * 
+	 * Ex. values {0,32,64}, 4 FCs in groups of 2, if memToSet is 130, the total is 192, made of
+	 * two FCs of 32 and two FCs of 64
+	 */
+	public MemCombination getMemCombinationFor(Double memToSet)
+	{
+		Map<Double,MemCombination> reachable = getReachableCombinations();
+		Double allowedTotal = getNextAllowedMemValue(getSortedTotals(reachable),memToSet);
+		return reachable.get(allowedTotal);
+	}
+	
+	/**
+	 * Collects the reachable totals, keyed by total, under the 2U-4U mixing rule.
+	 */
+	private Map<Double,MemCombination> getReachableCombinations()
+	{
+		if(allows2u4uMixing)
+		{
+			return combineMemValues(memToCombine);
+		}
+		
+		//2U and 4U memory feature codes are only combined with their own type
+		Map<Double,MemCombination> reachable = combineMemValues(memToCombine2U);
+		// A total only needs to be reachable with 2U values alone or with 4U values alone; if both
+		// reach it, the one with fewer feature codes is kept, and 2U on a tie.
+		for(MemCombination with4U : combineMemValues(memToCombine4U).values())
+		{
+			MemCombination with2U = reachable.get(with4U.getTotal());
+			if(with2U == null || with4U.getNumFCs() < with2U.getNumFCs())
+			{
+				reachable.put(with4U.getTotal(),with4U);
+			}
+		}
+		return reachable;
+	}
+	
+	/**
+	 * The result is in ascending order, which the binary search in getNextAllowedMemValue
+	 * requires.
+	 */
+	private static List<Double> getSortedTotals(Map<Double,MemCombination> reachable)
+	{
+		List<Double> totals = toList(reachable.keySet());
+		Collections.sort(totals);
+		return totals;
+	}
+	
+	/**
 	 * With fcGroups of 1, the same list object is returned; otherwise a new list holds each value
-	 * times fcGroups, so 32 in groups of 2 becomes 64.
+	 * times fcGroups, so 32 in groups of 2 becomes 64. The result must keep the length and order
+	 * of memToCombine, because combineMemValues matches both lists by index.
 	 */
 	protected List<Double> groupMemoryValues(List<Double> memToCombine, int numMaxFCs, int fcGroups)
 	{
@@ -191,38 +309,49 @@
 	}
 	
 	/**
-	 * After round i, totals holds every sum of at most i values, with repeats allowed, because
-	 * earlier totals are kept; each round costs the list size times the current totals size.
-	 */
-	private Set<Double> getPossibleMemCombinations(List<Double> availableMem, int numPos)
-	{
-		Set<Double> totals = new HashSet<Double>();
+	 * After round i, reached holds every sum of at most i grouped values, with repeats allowed.
+	 * A total is recorded in the first round that reaches it and never replaced, so its
+	 * combination uses the fewest feature codes.
+	 */
+	private Map<Double,MemCombination> combineMemValues(List<Double> fcValues)
+	{
+		List<Double> groupedMem = groupMemoryValues(fcValues,numMaxFCs,groupsOf);
+		int numPos = numMaxFCs/groupsOf;
+		
+		Map<Double,MemCombination> reached = new HashMap<Double,MemCombination>();
 		// Seeding with 0 makes the first round yield the values themselves and keeps 0 as a total
 		// even if the list lacks it.
-		totals.add(0.0);
-		Set<Double> newValuesFromIter = null;
+		MemCombination empty = new MemCombination();
+		reached.put(empty.getTotal(),empty);
+		
+		// Only totals that are new in the last round are extended; the sums of older totals were
+		// already recorded one round earlier.
+		List<MemCombination> lastRound = new ArrayList<MemCombination>();
+		lastRound.add(empty);
 		
 		for (int i=0 ; i < numPos ; i++)
 		{
-			// New sums go into a separate set, because adding to totals while iterating over it
-			// would throw ConcurrentModificationException.
-			newValuesFromIter = new HashSet<Double>();
-			for (int j = 0; j < availableMem.size(); j++)
-			{
-				for(Double value : totals)
+			List<MemCombination> thisRound = new ArrayList<MemCombination>();
+			for (int j = 0; j < groupedMem.size(); j++)
+			{
+				for(MemCombination previous : lastRound)
 				{
-					sumAndPutInSet(newValuesFromIter,value,availableMem.get(j));
+					double total = previous.getTotal()+groupedMem.get(j);
+					// A value of 0 is an empty position; its sum is always known already, so it
+					// never appears as a feature code.
+					if(!reached.containsKey(total))
+					{
+						MemCombination combination =
+							new MemCombination(previous,total,fcValues.get(j),groupsOf);
+						reached.put(total,combination);
+						thisRound.add(combination);
+					}
 				}
 			}
-			totals.addAll(newValuesFromIter);
-		}
-		
-		return totals;
-	}
-	
-	private void sumAndPutInSet(Set<Double> set, double m, double n)
-	{
-		set.add(m+n);
+			lastRound = thisRound;
+		}
+		
+		return reached;
 	}
 	
 	private List<Double> getFcMemValues(String mtm, LPARConfigProperties props)
@@ -371,6 +500,19 @@
 		for( Double d : list)
 		{
 			System.out.print(d+" ");
+		}
+		System.out.println();
+	}
+	
+	/**
+	 * Example: "704.0 with 6 FCs: 2x32.0 2x64.0 2x256.0".
+	 */
+	private static void printMemCombination(MemCombination combination)
+	{
+		System.out.print(combination.getTotal()+" with "+combination.getNumFCs()+" FCs:");
+		for( Map.Entry<Double,Integer> fcCount : combination.getFcCounts().entrySet())
+		{
+			System.out.print(" "+fcCount.getValue()+"x"+fcCount.getKey());
 		}
 		System.out.println();
 	}
